Thinking-mode parsing only understands `<think>…</think>` that begins at the very first character of the content. Some models wrap their reasoning in `<thinking>…</thinking>` instead, and many put a newline before the opening tag.

In the first case the whole reply, answer included, ends up as reasoning and thinking mode never ends. In the second case the literal opening tag is left inside the reasoning text.

Both tag styles should be recognised, with leading whitespace allowed before the opening tag. Content that parses correctly today must still give the same reasoning, the same answer and the same return value.

Today parseThinking does nothing when the thinking flag is false. When the flag is true and content is null, it keeps thinking. When the flag is true and content is not null, there are two branches. If the content starts with exactly "<think>", the reasoning is taken from offset 7 up to "</think>", and the answer is whatever follows offset+8. If that prefix is missing, everything before the first "</think>" becomes reasoning. Without any closing tag, the whole string becomes reasoning and the method reports that thinking continues. The 7 and 8 are lengths of those two literal tags, so the method is tied to one spelling.

There are two weaknesses in those lines. The first is the `<thinking>` spelling, which some models use.

Take "<thinking>plan</thinking>Answer" with thinking true. The startsWith check fails and indexOf("</think>") is -1, because "</thinking>" has an "i" where "</think>" has ">". So reasoningContent becomes the entire string, content becomes null and the method returns true. The answer vanishes into the reasoning and the caller keeps believing the model is still thinking.

The second weakness is leading whitespace. Take "\n<think>a</think>b". The startsWith check fails because of the newline, so the else branch runs. It trims "\n<think>a" to "<think>a", which leaves the opening tag visible in the reasoning. The answer "b" is split off correctly, but the reasoning text is polluted.

I want both fixed in one place, without disturbing inputs that already work. I will declare the recognised tags as two parallel private arrays: "<think>" with "</think>", and "<thinking>" with "</thinking>". Entries at the same index form a pair. The lengths then come from the tags themselves instead of the literals 7 and 8.

Parsing first skips leading whitespace with Character.isWhitespace, only to locate a possible opening tag. The skipped characters are not kept, since they belong to neither part. A small helper checks which opening tag, if any, starts at that offset. The two spellings cannot shadow each other: "<thinking>" does not start with "<think>", because the seventh character differs. So the order of the array does not matter.

When an opening tag is found, the search for its matching closing tag starts right after the opening tag. The old code searched from 0, but since the string started with "<think>", a "</think>" could never sit before offset 7, so the result is the same. I pair the closing tag with the opening one rather than accepting any closing tag. Otherwise "<think>a</thinking>b" would be cut in the middle of what the model may still consider reasoning. With pairing, it stays in thinking mode, exactly as today.

When no opening tag is present, the content is probably the continuation of a block whose opening tag came earlier. In that case I look for the earliest occurrence of any known closing tag. A second helper returns the array index of that earliest tag, so the caller can use both its position and its length. If none is found, the old fallback stays: the whole string is reasoning, content becomes null and true is returned.

I considered just adding a second startsWith/indexOf pair next to the existing ones. That would duplicate both branches again and keep the magic offsets, and handling whitespace would mean adding the same trimming logic in two more spots. I also considered trimming the content before parsing. That changes the unclosed case, where the existing code deliberately keeps substring(7) untrimmed while thinking continues, and it would also alter the plain no-tag fallback, which stores str as is. Skipping whitespace only to find the tag avoids both changes.

The trimming rules stay exactly as they were. A closed block trims both reasoning and answer. An unclosed block after an opening tag keeps the raw remainder. Plain text with no tags is stored untouched.

Let me check the existing inputs. For "<think>x</think>y" the opening tag is found at offset 0, bodyStart is 7, and the close is at 8. So reasoning is "x", content is "y" and the method returns false, as today. "<think>partial" gives reasoning "partial", content null and true, as today. "x</think>y" finds the close at 1 and gives "x", "y", false, as today. "just text" gives the whole string as reasoning, null, true, as today. A false flag still returns false untouched, and null content still returns true.

The new cases behave as follows. "<thinking>plan</thinking>Answer" gives reasoning "plan", content "Answer" and false. "\n<think>a</think>b" gives reasoning "a" instead of "<think>a", with the answer still "b". "  <thinking>draft" gives reasoning "draft", null and true.

There are edge cases I am leaving alone. A tag split across stream chunks, such as content ending in "<thi", is still treated as plain reasoning, as it is now. Text before an opening tag that is not whitespace still goes through the no-opening-tag branch. Both behaviours are unchanged and outside this task.

The Chinese method comment and the class header comment both describe only the `<think>` form, so both need to mention the second spelling and the tolerated leading whitespace. Nothing else in the class reads these tags, so no other method is affected.

A test should pin several things. The existing four shapes must keep their exact values and return codes, including the untrimmed remainder in the unclosed case. The `<thinking>` pair must parse both closed and unclosed. A newline before either opening tag must not appear in the reasoning. A bare "</thinking>" must end thinking when no opening tag is present. Finally, mismatched pairs like "<think>a</thinking>b" must keep thinking true.

@@ -3,7 +3,8 @@
  * parts, reasoning text, token usage, tool calls and UI events, and converts it to and from map
  * and JSON form. Text lives in content until an image or extra text is added; initContents then
  * moves it into contents and clears content, so text readers check both. Streamed pieces are
- * joined with merge, and parseThinking separates think-tagged text from the answer. Once every
+ * joined with merge, and parseThinking separates text in think or thinking tags from the answer,
+ * allowing whitespace before the opening tag. Once every
  * tool call has a result, checkToolCall appends this message and the tool replies to the request
  * and starts the next streamed request. checkToolCall, getId and addUiEvent lock on the message
  * itself.
@@ -102,6 +103,12 @@
 	 * entry and do not add to the count.
 	 */
 	public static final int MAX_UI_EVENTS = 400;
+	/**
+	 * Opening thinking tags recognised by parseThinking; each pairs with the closing tag at the same
+	 * index in THINK_CLOSE_TAGS.
+	 */
+	private static final String[] THINK_OPEN_TAGS = {"<think>", "<thinking>"};
+	private static final String[] THINK_CLOSE_TAGS = {"</think>", "</thinking>"};
 	
 	public ChatMessage(String role, String content){
 		this.role = role;
@@ -471,44 +478,77 @@
 	}
 	
 	/**
-	 * 如果content中包含<think>和</think>的标签，提取标签中的内容作为思考内容，并从content中删除标签描述的内容。
+	 * 如果content中包含<think>和</think>（或<thinking>和</thinking>）的标签，提取标签中的内容作为思考内容，并从content中删除标签描述的内容。
+	 * 开始标签之前允许有空白字符；开始标签必须与同名的结束标签配对。
 	 * 如果没有找到结束标签，则整个内容作为思考内容并继续保持思考状态。
 	 * @param thinking 当前是否是思考模式
 	 * @return 如果返回true表示当前思考模式未结束，false表示结束。
 	 */
 	public boolean parseThinking(boolean thinking){
-		if(thinking){
-			String str = content;
-			if(str != null){
-				if(str.startsWith("<think>")){
-					int index2 = str.indexOf("</think>");
-					if(index2 > 0){
-						reasoningContent = str.substring(7, index2).trim();
-						content= str.substring(index2 + 8).trim();
-						return false;
-					}else{
-						reasoningContent = str.substring(7);
-						content = null;
-						return true;
-					}
-				}else{
-					int index = str.indexOf("</think>");
-					if(index != -1){
-						reasoningContent = str.substring(0, index).trim();
-						content = str.substring(index + 8).trim();
-						return false;
-					}else{
-						reasoningContent = str;
-						content = null;
-						return true;
-					}
-				}
+		if(!thinking)
+			return false;
+		String str = content;
+		if(str == null)
+			return true;
+		
+		int start = 0;
+		while(start < str.length() && Character.isWhitespace(str.charAt(start)))
+			start++;
+		
+		int openTag = findOpenTag(str, start);
+		if(openTag != -1){
+			int bodyStart = start + THINK_OPEN_TAGS[openTag].length();
+			String closeTag = THINK_CLOSE_TAGS[openTag];
+			int closeIndex = str.indexOf(closeTag, bodyStart);
+			if(closeIndex != -1){
+				reasoningContent = str.substring(bodyStart, closeIndex).trim();
+				content = str.substring(closeIndex + closeTag.length()).trim();
+				return false;
 			}else{
+				reasoningContent = str.substring(bodyStart);
+				content = null;
 				return true;
 			}
+		}
+		
+		int closeTag = findCloseTag(str);
+		if(closeTag != -1){
+			int closeIndex = str.indexOf(THINK_CLOSE_TAGS[closeTag]);
+			reasoningContent = str.substring(0, closeIndex).trim();
+			content = str.substring(closeIndex + THINK_CLOSE_TAGS[closeTag].length()).trim();
+			return false;
 		}else{
-			return false;
-		}
+			reasoningContent = str;
+			content = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the index in THINK_OPEN_TAGS of the tag starting at offset, or -1 if none does.
+	 */
+	private static int findOpenTag(String str, int offset){
+		for(int i = 0; i < THINK_OPEN_TAGS.length; i++){
+			if(str.startsWith(THINK_OPEN_TAGS[i], offset))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index in THINK_CLOSE_TAGS of the closing tag that occurs earliest in str, or -1.
+	 */
+	private static int findCloseTag(String str){
+		int found = -1;
+		int foundIndex = -1;
+		for(int i = 0; i < THINK_CLOSE_TAGS.length; i++){
+			int index = str.indexOf(THINK_CLOSE_TAGS[i]);
+			if(index != -1 && (foundIndex == -1 || index < foundIndex)){
+				found = i;
+				foundIndex = index;
+			}
+		}
+		return found;
 	}
 
 	public String getAdditionContent() {
